The time slot list can end up with several boxes checked at once. Tapping a slot checks its box, but the previous pick and the default slot stay checked. Checks and grey text can also carry over to other slots when rows are reused. Only the current pick should be checked in a list, starting from the default. Once the user has moved off the default, tapping it again should count as a pick. Full or disabled slots should never react to taps. A screen with two lists also needs a way to clear one list's check.

The adapter draws each slot as a check box, and the user is meant to pick one. The present code knows only one checked slot, the one whose description equals defaultTime. A field called mSelectedItem hints that tracking a pick was once intended, but the bind code compares descriptions with defaultTime and nothing else. So once the user taps something, the adapter has no idea what the current pick is.

What appears on screen after a tap is therefore the check box acting alone. A CheckBox flips its own state before it calls its click listener, and the listener here only forwards the position. Nothing unchecks the slot that was checked before. Tapping three enabled slots in turn leaves three checked boxes, plus the default if there is one.

The default slot has its own oddity. In the selectable layout it is checked on bind and gets no click listener. Unless the layout says otherwise, a tap flips its box off and tells nobody. If the user picks another slot and then changes their mind, a tap on the default is never reported, so the screen probably keeps working with the other choice.

Take a list of three enabled slots, "09:00-10:00", "10:00-11:00" and "11:00-12:00", with "09:00-10:00" as the default. Today a tap on the second reports position 1 and leaves both the first and second boxes checked. A following tap on the first unchecks it and reports nothing. With the change, the first tap reports 1 and leaves only the second box checked; the tap back on the first reports 0 and leaves only the first checked.

There is a second cause of wrong checks: the bind code sets state in some branches and never resets it in others. RecyclerView hands the same holder to different positions. In the selectable branch a non-default slot never gets setChecked(false), so a holder that last showed the default stays checked for its next slot. The colorBlack8 text of a disabled slot is never undone either. With defaultTime null, a holder that showed a disabled slot and is then bound to an enabled one becomes clickable again through setOnClickListener but still looks grey. With the new lines that holder gets its inflated colors back.

The click listener can go stale in the same way. If a holder was bound to an enabled slot at position 2 and is reused for the default at position 7, the old listener is still attached, and a tap on the default reports 2. Moving the check around means many more rebinds, so every bind has to write the full state: text, check, clickability, listener and colors. That is why I rewrite the two bind sections rather than bolt a selection onto the existing branches.

For the selection itself I keep the description text of the pick and not its position. The default is already matched by text, so one field, selectedTime, can start as defaultTime and simply move on from there. A position would need a lookup for the default at construction time, when the list may still be empty, and it would point at the wrong slot if the list were refilled later. The cost is that two slots with an identical description in one list would be checked together, which is already how the default behaves. An empty or null selectedTime means nothing is checked, the same reading defaultTime has now.

On a tap, onSlotClick moves the check first and then tells the listener, with the same bind-time position as before. There is one exception, which preserves today's silence: a tap on the default while it is still the checked slot is not reported. The box has already flipped itself off by then, so the rows are rebound even in that case and the check comes back. A repeated tap on any other picked slot is still reported each time, as it is now. The listener must still be set before a reportable tap, since a null one fails just as it does today.

To refresh the rows I notify the whole range. Finding only the old and new rows would mean searching the list for matching descriptions, and a list of time slots is short enough that the search is not worth having. I pass a payload with the notification because the default item animator then reuses the row's own holder and skips the cross-fade, which would make the whole list blink at each tap. No separate partial bind is needed, because the inherited payload version of the bind method falls through to the full one.

Full slots need care because the highlight is applied in code, with colorgreen3C and the selecte_time_bg background. If the default is full and the user picks another slot, the full one has to lose both, not just its check. I therefore record the text colors and background of that holder at inflation and put them back whenever it shows an unselected slot. Recording them is better than hard-coding a plain color, because the layout remains the only place that defines the normal look. One point still has to be checked: if the highlight drawable carries its own padding, restoring the background alone may not restore the padding.

Taps on full slots are turned off for all of them, where today only the highlighted one gets setClickable(false). Otherwise a full slot could check itself and break the rule of one check. A disabled selectable slot is locked as well, even when it is the default. While it is the checked slot it keeps its normal text color, as now; once the check moves away, it turns grey like any other disabled slot. The order of calls matters there: setOnClickListener makes a view clickable even when given null, so the listener is cleared before setClickable(false).

One adapter can only look after its own list. ChooseTimeActivity builds a morningAdapter and an afterAdapter, each with its own listener, so a pick in the morning cannot uncheck anything in the afternoon by itself. I give the adapter a public clearSelection for that, which unchecks whatever is checked without calling the listener. The screen has to call it on the other adapter from its listeners before the rule holds across both lists. Linking two adapters inside this class would tie it to one screen's layout, so I leave that decision to the caller.

Existing callers compile and run as they are, since the constructor and setListener keep their signatures. What they may notice is that the default's position can now reach the listener after the user has moved off it. It is an ordinary position in the same list, so a listener that looks up the slot by index should cope, though it is worth confirming that the screen does not assume the default never arrives.

Tests should pin down the tap sequences first: the default checked at the start, a tap elsewhere leaving exactly one check, a tap back on the default being reported, and a repeated tap on the checked default staying silent and checked. Next come the rebinds of a single holder: disabled then enabled gives normal colors, highlighted full then plain full gives back the inflated look, and enabled then disabled no longer responds. Finally, clearSelection should leave no box checked and make no listener call, and a tap on the default after it should be reported.

@@ -1,13 +1,16 @@
 /*
  * Lists time slots as check boxes for the user to pick one. Each OrderTime gets one of two
  * layouts: a full slot uses the non-selectable layout and any other slot uses the selectable one.
- * A slot whose description equals defaultTime is shown checked; in the non-selectable layout it is
- * also colored and given the selected background. Clicks on an enabled selectable slot that is not
- * the default go by position to the listener from setListener, which must be set first.
+ * The slot whose description equals defaultTime starts checked, and a tap on an enabled selectable
+ * slot moves the check there. In the non-selectable layout the checked slot is also colored and
+ * given the selected background. Taps go by position to the listener from setListener, which must
+ * be set first; only a tap on the default while it is still checked is not reported.
  */
 package com.norravex.bhs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,20 @@
 
         this.time = time;
         this.defaultTime = defaultTime;
+        this.selectedTime = defaultTime;
     }
 
     public void setListener(OnRecyItemClickListener listener) {
         this.listener = listener;
     }
 
-    private int mSelectedItem = -1;
+    // Sent when only the check moves, so rows keep their holders and do not cross-fade.
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * Description of the slot that is checked now; null or empty means none is.
+     */
+    private String selectedTime;
 
     @Override
     public int getItemViewType(int position) {
@@ -77,61 +87,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Full slots: the default one is highlighted and locked by turning off clicks, and every
-        // other full slot is only unchecked, with no click listener set here.
+        final String desc = list.get(position).getDesc();
+        boolean selected = isSelected(desc);
+        // Full slots: none takes taps. The checked one is highlighted; any other gets back the look
+        // it was inflated with, since a reused holder may still carry the highlight.
         if (holder instanceof NotSeleteViewHolder) {
-            ((NotSeleteViewHolder) holder).time.setText(list.get(position).getDesc());
-            if (!TextUtils.isEmpty(defaultTime)) {
-                if (defaultTime.equals(list.get(position).getDesc())) {
-                    ((NotSeleteViewHolder) holder).time.setTextColor(ContextCompat.getColor(context, R.color.colorgreen3C));
-                    ((NotSeleteViewHolder) holder).time.setBackgroundResource(R.drawable.selecte_time_bg);
-                    ((NotSeleteViewHolder) holder).time.setChecked(true);
-                    ((NotSeleteViewHolder) holder).time.setClickable(false);
-                } else {
-                    ((NotSeleteViewHolder) holder).time.setChecked(false);
-                }
+            NotSeleteViewHolder fullHolder = (NotSeleteViewHolder) holder;
+            fullHolder.time.setText(desc);
+            fullHolder.time.setChecked(selected);
+            fullHolder.time.setClickable(false);
+            if (selected) {
+                fullHolder.time.setTextColor(ContextCompat.getColor(context, R.color.colorgreen3C));
+                fullHolder.time.setBackgroundResource(R.drawable.selecte_time_bg);
             } else {
-                ((NotSeleteViewHolder) holder).time.setChecked(false);
+                fullHolder.time.setTextColor(fullHolder.textColors);
+                fullHolder.time.setBackground(fullHolder.background);
             }
         }
-        // Selectable slots: the default is only checked; otherwise an enabled slot gets a click
-        // listener, and a disabled one is made unclickable and greyed with colorBlack8.
+        // Selectable slots: an enabled one takes taps, a disabled one does not and is greyed with
+        // colorBlack8 unless it is the checked slot.
         if (holder instanceof MyViewHolder) {
-
-            ((MyViewHolder) holder).time.setText(list.get(position).getDesc());
-            if (!TextUtils.isEmpty(defaultTime)) {
-                if (defaultTime.equals(list.get(position).getDesc())) {
-                    ((MyViewHolder) holder).time.setChecked(true);
-                } else {
-                    if (list.get(position).isEnable()) {
-                        ((MyViewHolder) holder).time.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Hands the bind-time position to the listener; setListener must
-                                // have been called, or this call fails on null.
-                                listener.onItemClick(position);
-                            }
-                        });
-                    } else {
-                        ((MyViewHolder) holder).time.setClickable(false);
-                        ((MyViewHolder) holder).time.setTextColor(ContextCompat.getColor(context, R.color.colorBlack8));
+            MyViewHolder slotHolder = (MyViewHolder) holder;
+            slotHolder.time.setText(desc);
+            slotHolder.time.setChecked(selected);
+            if (list.get(position).isEnable()) {
+                slotHolder.time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSlotClick(position, desc);
                     }
-
-                }
+                });
             } else {
-                // Repeats the enabled check for the case with no default time, so here every
-                // enabled slot becomes clickable.
-                if (list.get(position).isEnable()) {
-                    ((MyViewHolder) holder).time.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(position);
-                        }
-                    });
-                } else {
-                    ((MyViewHolder) holder).time.setClickable(false);
-                    ((MyViewHolder) holder).time.setTextColor(ContextCompat.getColor(context, R.color.colorBlack8));
-                }
+                // Setting a listener, even null, turns clicks on, so clicks go off after it.
+                slotHolder.time.setOnClickListener(null);
+                slotHolder.time.setClickable(false);
+            }
+            if (selected || list.get(position).isEnable()) {
+                slotHolder.time.setTextColor(slotHolder.textColors);
+            } else {
+                slotHolder.time.setTextColor(ContextCompat.getColor(context, R.color.colorBlack8));
             }
         }
 
@@ -144,14 +138,43 @@
     }
 
     /**
+     * Unchecks whatever slot is checked, without calling the listener. For a screen with several
+     * lists, when the pick was made in another one.
+     */
+    public void clearSelection() {
+        moveCheck(null);
+    }
+
+    private boolean isSelected(String desc) {
+        return !TextUtils.isEmpty(selectedTime) && selectedTime.equals(desc);
+    }
+
+    private void onSlotClick(int position, String desc) {
+        boolean defaultStillChecked = isSelected(desc) && desc.equals(defaultTime);
+        // Needed even for the checked slot, whose box has just unchecked itself.
+        moveCheck(desc);
+        if (!defaultStillChecked) {
+            // Hands over the bind-time position; fails on null if setListener was not called.
+            listener.onItemClick(position);
+        }
+    }
+
+    private void moveCheck(String desc) {
+        selectedTime = desc;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
      * Holder for selectable slots, wrapping item_time_cb from item_time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        private ColorStateList textColors;
         private CheckBox time;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             time = (CheckBox) itemView.findViewById(R.id.item_time_cb);
+            textColors = time.getTextColors();
         }
     }
 
@@ -159,11 +182,15 @@
      * Holder for full slots, wrapping item_time_cannotseletcb from item_time_cannotselete.
      */
     class NotSeleteViewHolder extends RecyclerView.ViewHolder {
+        private ColorStateList textColors;
+        private Drawable background;
         private CheckBox time;
 
         public NotSeleteViewHolder(View view) {
             super(view);
             time = (CheckBox) view.findViewById(R.id.item_time_cannotseletcb);
+            textColors = time.getTextColors();
+            background = time.getBackground();
         }
     }
 }
